Confirming "finish ride" from pause starts the finishing work with no failure handling. If finishing throws, the exception escapes the view model's scope and can take the app down. The user should see why finishing failed instead, and the app should keep running.

When the user presses OK, ConfirmAction launches FinishRideCoroutine in the view model's scope with EmptyCoroutineContext.INSTANCE. That context has no CoroutineExceptionHandler. Any exception the finishing coroutine does not handle itself goes up to the scope's root job and then to the thread's uncaught-exception handler. On Android that ends the process. FinishRideCoroutine probably handles some failures internally, such as network errors, but that still has to be checked. Anything it lets escape, a runtime exception for example, crashes the app right after the user confirmed.

The call site already has a place for this: the context argument of BuildersKt.launch. I replace the empty context with a CoroutineExceptionHandler built through CoroutineExceptionHandlerKt. The launch stays in the view model's scope, so the lifetime described in the existing comment does not change. I considered wrapping the run(continuation) call in try/catch instead. That would only catch failures thrown before the first suspension, not failures that happen after it resumes, so the handler is the correct hook.

The handler shows the failure the same way this class already explains problems: rideFragment.showMessageDialog with an empty title, which matches the out-of-zone branch. The text is the throwable's localized message. When that message is null or empty, the exception's simple class name is used instead. The dialog needs a live fragment, so the handler only shows it if rideFragment.isAdded(). If the fragment is gone, the failure is dropped rather than crashing. Cancellation when the view model is cleared never reaches the handler, so no dialog appears then. Two imports are needed: CoroutineExceptionHandler and CoroutineExceptionHandlerKt.

Two examples. If finishing throws an IllegalStateException with message "timeout", the app currently crashes; with the handler a dialog shows "timeout". If it throws a bare IllegalStateException() with no message, the app currently crashes; with the handler the dialog shows "IllegalStateException". A test should pin down three cases: a message dialog appears with the exception's message, the class-name fallback is used when there is no message, and nothing is shown when the fragment is detached.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 import android.os.Bundle;
 import android.view.View;
@@ -105,8 +107,20 @@
             Objects.requireNonNull(rideViewModel);
             Intrinsics.checkNotNullParameter(ride2, "ride");
             // Launched in the view model's scope, so finishing continues if the fragment's view
-            // goes away and is cancelled only when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(rideViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FinishRideCoroutine(rideViewModel, rideViewModel, ride2).run(continuation));
+            // goes away and is cancelled only when the view model is cleared. A failure while
+            // finishing is reported in a message dialog instead of crashing the app; if the
+            // fragment is no longer added by then, the failure is dropped.
+            CoroutineExceptionHandler onFinishFailed = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+                if (rideFragment.isAdded()) {
+                    String reason = throwable.getLocalizedMessage();
+                    if (reason == null || reason.isEmpty()) {
+                        reason = throwable.getClass().getSimpleName();
+                    }
+                    rideFragment.showMessageDialog("", reason);
+                }
+                return Unit.INSTANCE;
+            });
+            BuildersKt.launch(ViewModelKt.getViewModelScope(rideViewModel), onFinishFailed, CoroutineStart.DEFAULT, (scope, continuation) -> new FinishRideCoroutine(rideViewModel, rideViewModel, ride2).run(continuation));
             return Unit.INSTANCE;
         }
     }
